The report builders join their parameters to the base URL by plain concatenation, which can produce malformed report links. The first key is glued straight onto the string resource, so a base that does not already end in '?' or '&' yields a broken path such as ".../reportitem=...". Two string values, the note/comment `item` and the chat `msgId`, also bypass Utils.encodeURL, so an '&', '=' or space in them splits or corrupts the query. Every report URL should be well formed for any of these inputs. Links that are already correct today must come out exactly as they do now, and the chat digest must stay the same.

Today each of the four private builders starts with an empty StringBuilder, appends the raw string resource and then appends the first key with no separator, as in "msgID=", "item=" or "activityId=". The comment above getReportChatUrl says this outright: the resource "must already end where a query can begin". Nothing enforces that. If `report_chat_url`, `reportnote_url` or `reporttwitter_url` ever holds a plain path, or a path that already carries its own parameters, the first key runs into the last path segment or the last value. For a base ending in "/report", the twitter builder gives "/reportactivityId=12&activityUserId=5". The server then sees a different path and no query at all.

The second weakness is encoding. The class comment says free-text values go through Utils.encodeURL, and author, authorTime, reporter, msgDate and msgAuthorName do. Two string parameters do not. `item` is appended raw in both getReportCommentUrl and getReportNoteUrl, and `msgId` is appended raw in getReportChatUrl. Callers fill `item` from a category id getter and `msgId` from a message id getter, and both are typed String. If either ever contains a reserved character, the query breaks. Take `item` equal to "12&t": the note URL gets "item=12&t&artId=...", so the server reads item as "12" plus a stray key "t". A space is just as bad, because it makes an invalid URL.

Both problems have the same root: each builder assembles its query by hand, and every line decides for itself whether to add a separator and whether to encode. I want one place that makes those decisions. I plan a private `startReportUrl(Context, int)` that reads the resource and adds whatever separator the base still needs. I also plan an overloaded private `appendParam` that writes "key=value": the String form always encodes, and the int form appends the number as it is. A small `appendKey` holds the shared separator logic.

For the base, the rule has to leave today's correct links untouched. If the resource already ends with '?' or '&', nothing is added, so a base ending in "?" produces exactly the same string as now. If it ends with anything else, I add '?' when the resource contains no '?' yet and '&' when it already has a query. An empty resource gets nothing, which also matches current behaviour, where the first key simply starts the string. I check the last character, not `endsWith("?")` alone, because a base like "...?from=app&" is already usable and must not turn into "&&".

`appendKey` adds '&' unless the builder currently ends with '?' or '&'. Right after `startReportUrl`, the builder ends in one of those for any non-empty base, so the first key gets no separator and every later key gets one. I considered keeping the literal "&key=" strings in each builder and only fixing the first line. That would still leave each line making its own encoding decision, and `item` shows that this is exactly how things get missed. I also considered an explicit "first" flag threaded through the calls, but the trailing-character check needs no state.

That check depends on values never ending in a raw '?' or '&'. Int values end in a digit. Encoded strings probably cannot end in either character, assuming Utils.encodeURL percent-encodes the way the platform's URL encoder does. An empty string value leaves the builder ending in '=', which still correctly triggers '&' for the next key.

The digest needs care. The MD5 is computed over the unencoded author id, author name, message id and date, and the server recomputes it from the values it decodes. I keep the hash input exactly as it is, including the raw `msgId`, even though `msgId` is now encoded in the query. After decoding, the server sees the same raw id, so the digest still matches. The digest itself is appended through `appendKey` followed by a plain append, not through the encoding overload. An MD5 hex string should survive encoding unchanged, but I would rather not rest the signature on that assumption.

Parameter order and key names stay exactly as they are in every builder: msgID, msgDate, msgAuthorID, msgAuthorName, secret for chat; item, artId, floor, page, author, authorId, authorTime, reporter, replyid for notes, plus commentId for comments; activityId and activityUserId for twitter. The positional mapping in getReportCommentUrl is deliberately kept: `commentId` still fills page, `content` fills authorTime, `contentId` fills reporter, `postId` fills replyid and `commentRootId` fills commentId. The existing javadoc on that method stays true. Renaming those parameters would be a separate cleanup.

Here is a worked example with a correctly formed base ending in '?', item "12", artId 3, floor 1, page 2, author "a b", authorId 9, time "t" and reporter "r". Today the note builder yields "?item=12&artId=3&floor=1&page=2&author=a+b&authorId=9&authorTime=t&reporter=r&replyid=...". The new code yields the identical string, because "12" encodes to itself and every other value goes through the same encoder or the same int append as before. With item "12&t" and the same base, the result changes from "item=12&t&artId=3..." to "item=12%26t&artId=3...", which is the intended fix.

For the twitter builder with ids 12 and 5 and a base ending in "/report", the result goes from "/reportactivityId=12&activityUserId=5" to "/report?activityId=12&activityUserId=5". With a base ending in "?", it stays "?activityId=12&activityUserId=5".

One caller-visible difference is that `item` and `msgId` now pass through Utils.encodeURL. If either were ever null, the result depends on how that utility treats null, whereas today the builder appends the text "null". The same callers already pass author names through it. The category and message ids are probably always set where a report action is offered, so I am not adding a null branch.

Comments have to follow. The class header must say that the base is joined with the separator it needs and that every string value is encoded. The javadoc on getReportChatUrl about needing a pre-terminated resource becomes false and is replaced by docs on the new helpers. The note builder's javadoc, which says only author, authorTime and reporter are encoded, must name item too. The twitter example should say the ids follow the base and its separator.

Tests should pin several things down. A base ending in '?' must produce byte-for-byte the URLs of today for plain numeric ids. A base with no query must gain '?', and a base with an existing query must gain '&'. A base ending in '&' must gain nothing. An `item` or `msgId` containing '&' must come out percent-encoded. The chat digest must be unchanged for a `msgId` that contains reserved characters, because it is still computed over the raw value.

@@ -1,8 +1,9 @@
 /*
  * Builds report URLs for a private chat message, a comment, a note and a microblog post, then
  * opens each URL in the web activity in REPORT mode. Each public report method passes its
- * arguments to a private builder. The builder starts from a string resource and appends query
- * parameters in a fixed order, sending free-text values through Utils.encodeURL. The comment and
+ * arguments to a private builder. The builder starts from a string resource, joins it to the query
+ * with whichever separator it still needs, and appends parameters in a fixed order; every string
+ * value goes through Utils.encodeURL while int values are appended as they are. The comment and
  * note builders share the same base resource, and only the chat report adds a secret digest.
  */
 package cn.ralvonex.light.module;
@@ -17,20 +18,65 @@
 public class ReportHelper {
 
     /**
-     * Keys are appended straight after the base resource with no separator, so that resource must
-     * already end where a query can begin. The same holds for every builder here.
+     * Reads the base resource and makes sure the first key can follow it directly. A resource that
+     * already ends with '?' or '&' is used unchanged; otherwise '?' is added when it has no query
+     * yet and '&' when it already carries parameters of its own. Every builder here starts this way.
      */
+    private static StringBuilder startReportUrl(Context context, int baseResId) {
+        StringBuilder url = new StringBuilder(context.getResources().getString(baseResId));
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Writes "key=", preceded by '&' unless the URL still stands at the start of its query.
+     */
+    private static void appendKey(StringBuilder url, String key) {
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(key).append('=');
+    }
+
+    /**
+     * Appends key=value for a string, which always passes through Utils.encodeURL.
+     */
+    private static void appendParam(StringBuilder url, String key, String value) {
+        appendKey(url, key);
+        url.append(Utils.encodeURL(value));
+    }
+
+    /**
+     * Appends key=value for an int, which needs no encoding.
+     */
+    private static void appendParam(StringBuilder url, String key, int value) {
+        appendKey(url, key);
+        url.append(value);
+    }
+
     private static String getReportChatUrl(Context context, String msgId, String msgDate, int msgAuthorId, String msgAuthorName) {
-        StringBuilder url = new StringBuilder();
-        url.append(context.getResources().getString(R.string.report_chat_url));
-        url.append("msgID=").append(msgId).append("&msgDate=").append(Utils.encodeURL(msgDate));
-        url.append("&msgAuthorID=").append(msgAuthorId);
-        url.append("&msgAuthorName=").append(Utils.encodeURL(msgAuthorName));
+        StringBuilder url = startReportUrl(context, R.string.report_chat_url);
+        appendParam(url, "msgID", msgId);
+        appendParam(url, "msgDate", msgDate);
+        appendParam(url, "msgAuthorID", msgAuthorId);
+        appendParam(url, "msgAuthorName", msgAuthorName);
         // The digest is an MD5 over the unencoded author id, author name, message id and date,
         // concatenated in that order with a fixed suffix. Reordering these parts or hashing
         // encoded values instead would produce a different digest; for example, id 7 and name "a"
-        // start the input as "7a".
-        url.append("&secret=").append(MD5Util.MD5(String.valueOf(msgAuthorId) + msgAuthorName + msgId + msgDate + "CHAT_REPORT_SECRET_PLACEHOLDER"));
+        // start the input as "7a". msgId is encoded in the query but hashed as it is. The digest
+        // is hex and is appended without encoding.
+        appendKey(url, "secret");
+        url.append(MD5Util.MD5(String.valueOf(msgAuthorId) + msgAuthorName + msgId + msgDate + "CHAT_REPORT_SECRET_PLACEHOLDER"));
         return url.toString();
     }
 
@@ -40,50 +86,47 @@
      * replyid in replyid and pId in commentId, whatever this method's parameter names say.
      */
     private static String getReportCommentUrl(Context context, int itemId, String item, int floor, int commentId, String author, int authorId, String content, String contentId, int postId, int commentRootId) {
-        StringBuilder url = new StringBuilder();
-        url.append(context.getResources().getString(R.string.reportnote_url));
-        url.append("item=").append(item);
-        url.append("&artId=").append(itemId);
-        url.append("&floor=").append(floor);
-        url.append("&page=").append(commentId);
-        url.append("&author=").append(Utils.encodeURL(author));
-        url.append("&authorId=").append(authorId);
-        url.append("&authorTime=").append(Utils.encodeURL(content));
-        url.append("&reporter=").append(Utils.encodeURL(contentId));
-        url.append("&replyid=").append(postId);
-        url.append("&commentId=").append(commentRootId);
+        StringBuilder url = startReportUrl(context, R.string.reportnote_url);
+        appendParam(url, "item", item);
+        appendParam(url, "artId", itemId);
+        appendParam(url, "floor", floor);
+        appendParam(url, "page", commentId);
+        appendParam(url, "author", author);
+        appendParam(url, "authorId", authorId);
+        appendParam(url, "authorTime", content);
+        appendParam(url, "reporter", contentId);
+        appendParam(url, "replyid", postId);
+        appendParam(url, "commentId", commentRootId);
         return url.toString();
     }
 
     /**
      * Query order is item, artId, floor, page, author, authorId, authorTime, reporter, replyid.
-     * Only author, authorTime and reporter go through Utils.encodeURL; the rest are appended in
-     * their plain string or int form.
+     * The string values item, author, authorTime and reporter go through Utils.encodeURL; the int
+     * values are appended in their plain form.
      */
     private static String getReportNoteUrl(Context context, int artId, String item, int floor, int page, String author, int authorId, String authorTime, String reporter, int replyid) {
-        StringBuilder url = new StringBuilder();
-        url.append(context.getResources().getString(R.string.reportnote_url));
-        url.append("item=").append(item);
-        url.append("&artId=").append(artId);
-        url.append("&floor=").append(floor);
-        url.append("&page=").append(page);
-        url.append("&author=").append(Utils.encodeURL(author));
-        url.append("&authorId=").append(authorId);
-        url.append("&authorTime=").append(Utils.encodeURL(authorTime));
-        url.append("&reporter=").append(Utils.encodeURL(reporter));
-        url.append("&replyid=").append(replyid);
+        StringBuilder url = startReportUrl(context, R.string.reportnote_url);
+        appendParam(url, "item", item);
+        appendParam(url, "artId", artId);
+        appendParam(url, "floor", floor);
+        appendParam(url, "page", page);
+        appendParam(url, "author", author);
+        appendParam(url, "authorId", authorId);
+        appendParam(url, "authorTime", authorTime);
+        appendParam(url, "reporter", reporter);
+        appendParam(url, "replyid", replyid);
         return url.toString();
     }
 
     /**
      * Carries only the two ids: activityId 12 and activityUserId 5 append
-     * activityId=12&activityUserId=5 to the base resource.
+     * activityId=12&activityUserId=5 after the base resource and the separator it needs.
      */
     private static String getReportTwitterUrl(Context context, int activityId, int activityUserId) {
-        StringBuilder url = new StringBuilder();
-        url.append(context.getResources().getString(R.string.reporttwitter_url));
-        url.append("activityId=").append(activityId);
-        url.append("&activityUserId=").append(activityUserId);
+        StringBuilder url = startReportUrl(context, R.string.reporttwitter_url);
+        appendParam(url, "activityId", activityId);
+        appendParam(url, "activityUserId", activityUserId);
         return url.toString();
     }
 
